Changes to VDI guests and hosts reach consumers as separate change events. The observers build them as lists of one entry per entity, each holding a map of attribute id to value. When several events pile up before they are handled, nothing can fold them into one. The same guest or host shows up once per event, and a later entry that lacks the host-name attribute gives a null host name even though an earlier entry carried it. I want a way to combine an earlier event with a later event of the same kind. The result should have one entry per guest epId or host UUID, keep earlier attributes, let newer values win, and leave both inputs untouched.

Right now the event classes are plain holders. The generic base keeps a List<T> exactly as passed. Each VdiAttributes entry keeps its Map<Integer, AttributeValue> as given. The two concrete entries add an identity: GuestVdiAttributes has an int epId and HostVdiAttributes has a String hostUUID. The concrete events only forward their list to the base constructor. The observers create one event per batch, and the manager walks each event's list entry by entry. Nothing in these classes knows that two entries describe the same entity. Nothing can combine two batches either.

That gap matters whenever events are buffered or arrive in bursts. Two events touching the same guest have to be applied one after the other, and the consumer does the work twice. The host case is worse. getHostName reads attribute 14 from the entry's own map only. Say an earlier update carried the name and a later one carried only some other attribute. If the consumer keeps just the latest entry, the name is gone. The information needed to do better is already there, because each entry has a stable key. The class lacks the operation.

The first piece is a common notion of identity that the generic code can use. I give VdiAttributes an abstract getEntityKey returning Object. GuestVdiAttributes returns its epId, autoboxed to an Integer. HostVdiAttributes returns its hostUUID. Object is deliberate. The two keys have different types, and the merging code only needs equality and hashing, which Integer and String already provide. Adding an abstract method to VdiAttributes forces every subclass to implement it. In this file the only subclasses are the guest and host entries, and probably nothing else in the program extends this nested class, but that still has to be checked.

The list merge itself belongs in the generic base, since it is the same for guests and hosts. mergeVdiAttributes walks this event's list and then the later event's list into a LinkedHashMap keyed by getEntityKey. The first time a key appears, the entry itself goes in. When a key repeats, the stored entry is replaced by combine(previous, entry). A LinkedHashMap keeps the position of a key's first insertion even when the value is later replaced. So the result lists entities in the order they first appeared, which stays close to the order a consumer sees today. The result is a fresh ArrayList, so neither input list is touched.

Building the combined entry needs the concrete type, because the generic code cannot construct a T. I considered a reflective or factory-object approach. A protected abstract combine(T earlier, T later) on the base class is simpler. Each concrete event implements it in three lines, which keeps the generic signature honest: HostAttributesChangeEvent can only ever produce HostVdiAttributes. The alternative of putting a "with attributes" copy method on each entry type would need a self-type parameter on VdiAttributes. That would ripple into the base class bound for no gain. Two type-specific combine overrides in the event subclasses are enough.

The attribute maps are combined by a protected static helper, mergeAttributes, on VdiAttributes. It copies the earlier map into a new LinkedHashMap and then puts all of the later map over it. The later value wins for an attribute id present in both, and ids present only on one side survive. The event constructors keep maps as given, null included, so the helper treats a null map as empty. If both maps are null, the combined entry gets an empty map rather than null. That is a small difference, but it only applies to entries produced by the merge, never to those built by callers. The helper is static and protected, so the nested event subclasses in the same file can call it.

The public surface is one method per concrete event. HostAttributesChangeEvent gets merge(HostAttributesChangeEvent later) and GuestAttributesChangeEvent gets merge(GuestAttributesChangeEvent later). Each returns a new event of its own type built from mergeVdiAttributes. I keep the parameter typed to the concrete event, not the generic base. That way a guest event can never be merged with a host event, and the return type needs no cast at the call site. The key of the combined entry is taken from the later entry, which by construction is equal to the earlier one's key anyway.

Take a guest example. Event A holds one entry with epId 7 and attributes {3: v1, 5: v2}. Event B holds one entry with epId 7 and attributes {5: v3, 9: v4}. Today a consumer receives two events and processes entry 7 twice, first with v1 and v2, then with v3 and v4. With the new code, A.merge(B) yields one event whose list has a single GuestVdiAttributes. That entry has epId 7 and attributes {3: v1, 5: v3, 9: v4}, with the keys in that order.

Now a host example. Event A has host "h1" with {14: nameValue}, and event B has host "h1" with {20: x}. Today the entry from B alone answers getHostName with null, because its map has no key 14. After merging, the single "h1" entry has {14: nameValue, 20: x}, and getHostName returns nameValue's getValue(). Suppose B also had a host "h2" with {14: other}. The merged list would be "h1" then "h2". The "h2" entry is the very instance from B, since it appeared once and needed no combining.

There are edge cases. If one event's list is null, that list contributes nothing, so merging an event built with a null list behaves as if it were empty. The merged event itself always has a non-null list. Duplicates inside a single event collapse too: an event listing epId 7 twice yields one combined entry for 7. That is consistent with "one entry per entity". A null hostUUID is a valid LinkedHashMap key, so hosts without a UUID merge with each other as one entity. Passing a null later event, or a list containing a null entry, throws a NullPointerException. I leave that as the natural failure. A null value stored under an attribute id in the later map overwrites the earlier value, since putAll copies it as is.

The mutation story needs to be stated precisely. The merged event shares entry instances with its inputs wherever no combining happened, and those entries share their maps with the caller. Combined entries get new maps. This is the same sharing model the class already has, since nothing here copies on construction. The file's header comment says lists and maps are stored as passed with no copying. I extend it to say that merging builds a new list, and a new map for each entity found in both. That keeps the header comment accurate.

Nothing existing changes behaviour. The constructors, getVdiAttributes, getAttributes, getEpId, getHostUUID, getHostName and the toString methods stay as they are. The observers that build events and the manager that iterates them compile and run exactly as today. The only new requirement is getEntityKey on VdiAttributes subclasses, which both in-file subclasses satisfy. The new imports are ArrayList and LinkedHashMap from java.util.

A test should pin down several things. First, a later value overrides an earlier one for the same attribute id, and ids unique to either side are kept. Second, entity order follows first appearance across both events. Third, an entity present only once comes back as the same instance, and both input events' lists are unchanged after the merge. Fourth, a null list on either side behaves as empty. For hosts, a test should check that a host name present only in the earlier entry is still returned by getHostName on the merged entry. For guests, it should check that two different epIds stay separate while equal epIds collapse.

@@ -3,12 +3,15 @@
  * item per entity holding a map from integer attribute id to AttributeValue. The generic base
  * fixes the item type, so HostAttributesChangeEvent can hold only HostVdiAttributes and
  * GuestAttributesChangeEvent only GuestVdiAttributes. Guests are keyed by an int epId and hosts by
- * a host UUID string. The lists and maps are stored as passed, with no copying or checks.
+ * a host UUID string. The lists and maps are stored as passed, with no copying or checks; merging
+ * a later event into an earlier one builds a new list, and a new map for each entity found in both.
  */
 package com.evvirex.vdi.vcenter.common;
 
 import com.evvirex.common.projections.AttributeValue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,35 @@
         return vdiAttributes;
     }
 
+    /**
+     * Builds the entry list of this event followed by a later one, with one entry per entity. An
+     * entity keeps the position where it first appears; when it appears more than once its
+     * entries are combined. An entity that appears only once keeps its entry instance. A null
+     * list counts as empty.
+     */
+    protected List<T> mergeVdiAttributes(VdiAttributesChangeEvent<T> later) {
+        Map<Object, T> merged = new LinkedHashMap<>();
+        collect(merged, vdiAttributes);
+        collect(merged, later.getVdiAttributes());
+        return new ArrayList<>(merged.values());
+    }
+
+    private void collect(Map<Object, T> merged, List<T> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (T entry : entries) {
+            Object key = entry.getEntityKey();
+            T previous = merged.get(key);
+            merged.put(key, previous == null ? entry : combine(previous, entry));
+        }
+    }
+
+    /**
+     * Builds one entry for an entity from an earlier and a later entry with the same key.
+     */
+    protected abstract T combine(T earlier, T later);
+
     @Override
     public String toString() {
         return "VdiAttributesChangeEvent{" +
@@ -49,6 +81,28 @@
             return attributes;
         }
 
+        /**
+         * Identifies the entity this entry belongs to; entries with equal keys describe the same
+         * guest or host.
+         */
+        public abstract Object getEntityKey();
+
+        /**
+         * Combines an earlier and a later attribute map into a new map; a value from the later map
+         * replaces the earlier one for the same attribute id, and a null map counts as empty.
+         */
+        protected static Map<Integer, AttributeValue> mergeAttributes(Map<Integer, AttributeValue> earlier,
+                                                                      Map<Integer, AttributeValue> later) {
+            Map<Integer, AttributeValue> merged = new LinkedHashMap<>();
+            if (earlier != null) {
+                merged.putAll(earlier);
+            }
+            if (later != null) {
+                merged.putAll(later);
+            }
+            return merged;
+        }
+
         @Override
         public String toString() {
             return "VdiAttributes{" +
@@ -73,6 +127,11 @@
         }
 
         @Override
+        public Object getEntityKey() {
+            return epId;
+        }
+
+        @Override
         public String toString() {
             return "GuestVdiAttributes{" +
                     "epId=" + epId +
@@ -93,6 +152,11 @@
         }
 
         public String getHostUUID() {
+            return hostUUID;
+        }
+
+        @Override
+        public Object getEntityKey() {
             return hostUUID;
         }
 
@@ -120,6 +184,20 @@
         public HostAttributesChangeEvent(List<HostVdiAttributes> vdiAttributes) {
             super(vdiAttributes);
         }
+
+        /**
+         * Returns a new event holding the entries of this event and of the given later one, one per
+         * host UUID; neither event is changed.
+         */
+        public HostAttributesChangeEvent merge(HostAttributesChangeEvent later) {
+            return new HostAttributesChangeEvent(mergeVdiAttributes(later));
+        }
+
+        @Override
+        protected HostVdiAttributes combine(HostVdiAttributes earlier, HostVdiAttributes later) {
+            return new HostVdiAttributes(later.getHostUUID(),
+                    mergeAttributes(earlier.getAttributes(), later.getAttributes()));
+        }
     }
 
     public static class GuestAttributesChangeEvent extends VdiAttributesChangeEvent<GuestVdiAttributes> {
@@ -127,5 +205,19 @@
         public GuestAttributesChangeEvent(List<GuestVdiAttributes> vdiAttributes) {
             super(vdiAttributes);
         }
+
+        /**
+         * Returns a new event holding the entries of this event and of the given later one, one per
+         * epId; neither event is changed.
+         */
+        public GuestAttributesChangeEvent merge(GuestAttributesChangeEvent later) {
+            return new GuestAttributesChangeEvent(mergeVdiAttributes(later));
+        }
+
+        @Override
+        protected GuestVdiAttributes combine(GuestVdiAttributes earlier, GuestVdiAttributes later) {
+            return new GuestVdiAttributes(later.getEpId(),
+                    mergeAttributes(earlier.getAttributes(), later.getAttributes()));
+        }
     }
 }
